Every call to loadData2 on the free-diagnosis screen starts its own background load, and each load's doctor list or error is always posted to the screen. When loads overlap, for example after a quick refresh or a retry while the first request is still running, whichever load finishes last decides what the user sees. That can be the older, stale one. Results from a load that a newer load has replaced should no longer reach the screen. The pre-load and load-complete callbacks should still run for every load, so progress indication stays balanced.

Today loadData2 does nothing but queue a FreeDiagnosisTask on BackgroundExecutor. That task calls back through callSuperLoadData2 into superLoadData2, which runs the base loadData2 on a worker thread. Everything the base load reports goes through the overrides here. onPreLoad and onLoadComplete post small runnables to the main-looper handler, and so do showDoctors and showError. Each runnable then calls the matching static bridge and the private super* wrapper. For the load callbacks, the activity adds threading and nothing else. It has no idea which load produced a given callback.

That is the gap. The main looper keeps order only within what was posted, and it makes no promise across loads. If loadData2 runs twice, the executor may run both tasks at once, or the second may start while the first load's posts are still in the queue. Either way, every showDoctors and showError is delivered, so the last one to reach the queue wins. Say load A starts, then load B starts. B returns the list [d1, d2] first and A returns [d0] later. The screen then ends on [d0], which is the data the user asked to replace. An older error can overwrite a fresh list in the same way.

I want a notion of "the most recent load" that data-delivering callbacks can be checked against. I will number loads with an AtomicInteger loadGeneration. I increment it in superLoadData2, at the moment a load actually begins on its worker thread, not when loadData2 queues the task. Counting at queue time would mean passing a number through FreeDiagnosisTask, and its constructor is defined elsewhere and takes only the activity and two strings. Counting at start time keeps every change in this class. It also gives a clear rule: the load that started last is the one whose results count.

The callbacks need to know which load they belong to. They arrive on the thread running the base loadData2, so a ThreadLocal<Integer> currentLoad set inside superLoadData2 carries the number to them. I set it before calling super.loadData2() and clear it in a finally block. Executor threads are pooled, so a value left behind would tag unrelated work later, and an exception from the base load must not skip the cleanup. The exception still propagates exactly as before.

I check staleness on the main thread, when the posted work runs, not when it is posted. Take the case where A has finished and posted its doctors, and B starts before the looper reaches that post. A's data is already out of date and B's result is on its way, so dropping A's post is right. A check at post time would let it through. The comparison is between the captured number and loadGeneration.get() at run time. The counter is atomic, so the main thread always reads the latest increment made by a worker.

I apply the filter only to showDoctors and showError. onPreLoad and onLoadComplete keep posting exactly as they do now. The base class probably pairs those two to show and hide some loading state. If I dropped a superseded load's onLoadComplete after its onPreLoad had already run, that state could stay stuck. The header comment already says the base sequence is pre-load, load-complete, then doctors or error, and the pairing half of that stays intact for every load. What changes is which results are allowed through, and I update the header comment to say so.

Both data overrides will hand their existing runnable to one private helper, postResult, instead of calling handler.post directly. FreeDiagnosisDoctorsRunnable and FreeDiagnosisErrorRunnable are built with the same arguments as now, and they still call callSuperShowDoctors and callSuperShowError. Their constructors and the bridges keep their signatures. If the current thread carries a load number, postResult posts a wrapping Runnable that runs the inner one only when the number still matches. If there is no number, it posts the runnable unchanged.

That fallback matters. showDoctors or showError can be reached without going through superLoadData2 on the same thread. Examples are a direct call from the main thread, or a base load that hands its network callback to some other thread, which is worth checking in DoctorListActivity2. In those cases currentLoad.get() is null and the behaviour is exactly what it is today. So the change can only drop results I can prove are stale. It never drops an untagged one.

I considered simpler options. One is to ignore loadData2 while a load is in flight. That would turn a refresh into a no-op and keep the older request's result, which is the opposite of what a user pressing refresh wants. Another is to cancel the queued task through BackgroundExecutor. The task is created with empty id and serial strings, so there is nothing sensible to cancel by, and I do not want to depend on those values. Cancelling also would not stop posts that are already sitting in the looper queue. The generation check covers both cases and leaves the executor call as it is.

Here are the two loads again under the new code. A starts and gets generation 1, then B starts and gets generation 2. B posts showDoctors([d1, d2]). When it runs, 2 equals the current 2, so the list is shown. A later posts showDoctors([d0]). When that runs, 1 differs from 2, so it is dropped and the screen keeps [d1, d2]. With only one load, its generation always matches and everything it reports is shown, just as now.

There are a few edge cases. If the executor runs tasks one after another, A finishes before B starts. Then A's results are dropped only if they are still queued when B increments the counter. That is correct, because B will deliver fresher data. If B then fails, its error is shown and A's list is not. That is consistent: the user sees the outcome of what they asked for last. The counter would take billions of loads to wrap, which I do not need to worry about on a screen like this.

The ThreadLocal is an instance field, so two activity instances do not interfere with each other. The wrapper refers to the activity through FreeDiagnosisActivity_.this, so it holds the activity only as long as the post is queued, which is no longer than the existing runnables already do. The one new import is java.util.concurrent.atomic.AtomicInteger. ThreadLocal and Runnable come from java.lang.

I will also put a short doc comment on loadData2. Each call still queues its own load, but now only the most recently started load delivers doctors or an error. That is the one difference a caller of this class can observe.

A test should pin down several things. With two overlapping loads where the older finishes last, only the newer load's showDoctors reaches the base implementation. An error from a superseded load is also suppressed. A single load still delivers both its list and its error. onPreLoad and onLoadComplete reach the base class for every load, superseded or not. A showDoctors call made outside any load thread is still delivered. After an exception in the base load, the worker thread carries no leftover load number.

@@ -4,7 +4,9 @@
  * onLoadComplete, showDoctors and showError each post a small Runnable to a main-looper Handler.
  * Each Runnable calls a static callSuper bridge, which calls a private super* method, which runs
  * the base implementation. The main looper runs posts in order, so the base sequence of pre-load,
- * load-complete, then doctors or error reaches the UI in that same order.
+ * load-complete, then doctors or error reaches the UI in that same order. When loads overlap, the
+ * doctors or error produced by a load that a newer load has since replaced are dropped on the main
+ * thread instead of being shown; pre-load and load-complete still run for every load.
  */
 package com.bm.ui.communication;
 
@@ -17,6 +19,7 @@
 import com.bm.data.entity.Doctor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -31,6 +34,16 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  /**
+   * Counts loads that have started on a worker thread. Only the load that started last may show
+   * doctors or an error.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+  /**
+   * Number of the load running on the current worker thread, or null when the thread is not
+   * running a load started through loadData2.
+   */
+  private final ThreadLocal<Integer> currentLoad = new ThreadLocal<Integer>();
 
   // Bridges used by the posted runnables and the background task to reach the base implementations
   static void callSuperOnLoadComplete(FreeDiagnosisActivity_ paramActivity)
@@ -58,6 +71,10 @@
     paramActivity.superLoadData2();
   }
 
+  /**
+   * Each call queues its own load. When several loads overlap, only the one that started last
+   * delivers doctors or an error to the screen.
+   */
   @Override
   public final void loadData2()
   {
@@ -113,13 +130,38 @@
   @Override
   public final void showDoctors(List<Doctor> paramList)
   {
-    this.handler.post(new FreeDiagnosisDoctorsRunnable(this, paramList));
+    postResult(new FreeDiagnosisDoctorsRunnable(this, paramList));
   }
 
   @Override
   public final void showError(String paramString)
   {
-    this.handler.post(new FreeDiagnosisErrorRunnable(this, paramString));
+    postResult(new FreeDiagnosisErrorRunnable(this, paramString));
+  }
+
+  /**
+   * Posts a result of the load running on the calling thread. On the UI thread the result is run
+   * only if no newer load has started since; results posted outside a tracked load always run.
+   */
+  private void postResult(final Runnable paramRunnable)
+  {
+    final Integer localInteger = this.currentLoad.get();
+    if (localInteger == null)
+    {
+      this.handler.post(paramRunnable);
+      return;
+    }
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (localInteger.intValue() == FreeDiagnosisActivity_.this.loadGeneration.get())
+        {
+          paramRunnable.run();
+        }
+      }
+    });
   }
 
   /**
@@ -148,6 +190,16 @@
 
   private void superLoadData2()
   {
-    super.loadData2();
+    // Tag this worker thread with the new load's number so its results can be recognised as
+    // superseded once a later load starts; the tag is cleared even if the load throws.
+    this.currentLoad.set(Integer.valueOf(this.loadGeneration.incrementAndGet()));
+    try
+    {
+      super.loadData2();
+    }
+    finally
+    {
+      this.currentLoad.remove();
+    }
   }
 }
